A connected `ConnectedGlowView` always pulses, so a screen cannot offer a calmer look to people who dislike constant motion. Callers should be able to set a `breathing` property, on by default. With it off, a connected glow stays lit at its normal size. Changing it while connected should take effect at once, without a jump in size when the pulse stops. The pulse should also follow the view's attachment: today it never resumes after a detach and reattach. It should run only while the view is attached, and pick up again on return if still connected.

`setConnected` is the only place where the pulse starts. With `connected` true it makes the view visible, fades alpha to 1 and stores two animators from `loop`, one for `View.SCALE_X` and one for `View.SCALE_Y`. Lighting the glow and pulsing it are therefore a single decision, and a caller who wants the first without the second has nothing to set. The animators themselves are private.

The same structure causes the reattachment gap. `onDetachedFromWindow` cancels `breathe` and `breatheY`, which is right, because an endless animator should not keep driving a view that has left its window. But the view does not remember that it was connected, since `connected` is only a parameter of `setConnected`. When the view is attached again, nothing in it knows that a pulse is due, and the glow stays still until someone calls `setConnected(true)` once more.

Both needs come down to one question: should the pulse be running right now? The answer depends on three facts, namely whether the view is connected, whether `breathing` is on and whether the view is attached. I want one private function, `updatePulse`, to answer it, and I want every event that changes one of those facts to go through it or, for detaching, simply to stop the animators. The missing fact is the connected state, so I keep it in a private `lit` field. I choose that name over `connected` so that it is not confused with the parameter of `setConnected`, which stays as it is.

An obvious alternative is a second parameter on `setConnected`. It would handle the moment of connecting, but a user who changes the preference during a connection would need another `setConnected(true)` call, which also restarts the fade. A property with a setter suits the class better, because `accent` and `centerY` already work that way. The setter returns early when the value is unchanged, as the one for `accent` does, so assigning `true` again does not restart a running pulse from scale 1.

Turning `breathing` off needs more than a cancel. A cancelled `ObjectAnimator` leaves the property where it was, so the glow would freeze at whatever size the pulse had reached. Writing 1 directly would correct the size but would show as a snap. I therefore add `settle`, which animates from the current scale to 1 over 520 ms. It passes a single target value to `ofFloat`, so the animator reads its start value from the view.

I could run that return through `animate()`, as the fade-in does for alpha. The trouble is that the animators behind `animate()` are separate from the two stored fields. If a user switched `breathing` off and straight back on, the return to 1 would still be writing the scale while the new loop wrote it too. Keeping the `settle` animators in `breathe` and `breatheY` means that `stopPulse` cancels whichever kind is active, so these two never compete.

Take a connected, attached view whose scale is 1.04 on its way up to 1.08. Today there is no way to calm it short of `setConnected(false)`, which also fades it out. With the new property, `breathing = false` cancels both loops at 1.04 and starts `settle` on each axis. With the default interpolator of `ObjectAnimator`, the scale is about 1.02 after 260 ms and 1 after 520 ms, and alpha is never touched. Setting `breathing = true` afterwards starts `loop` again from 1.

Now take the same view detached at 1.04 and then attached again. Today the two animators are cancelled, the scale stays at 1.04, and attaching starts nothing. With the new code, `onAttachedToWindow` calls `updatePulse`, finds `lit` and `breathing` both true, and starts the loops from 1. If `breathing` was switched off while the view was detached, the same call chooses `settle` instead, so the leftover 1.04 still returns to 1. The 3000 ms timing and the 1 to 1.08 range of the pulse do not change.

The attachment check has one effect that callers could notice. `setConnected(true)` on a view that is not yet in a window starts the loops immediately today, whereas in future it records the state and the loops start on attachment. The fade-in still begins at the time of the call. I think this is the better rule, because otherwise setting `breathing = true` on a detached view would start an endless animator after the detach callback had already run, and nothing would stop it until the next state change. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the call made there passes the check.

Disconnecting needs care over order. `setConnected` stores `lit` first and then calls `updatePulse`, which always begins by stopping the current animators and returns when `lit` is false. The fade-out therefore still starts with no stored animator working on the scale, and it still brings the scale back to 1 itself. Changing `breathing` while disconnected only stores the value, since there is no stored animator to cancel, and it applies at the next connection.

Existing callers keep what they have. The main screen gets this view through its layout binding and passes it on as a `ConnectedGlowView`. The constructor and the signature of `setConnected` stay the same, and `breathing` defaults to true, so an attached view pulses on connect as it does today. Where the preference is stored, and which control sets it, is a matter for the screen that owns the view. The comments that describe the pulse and the stored animators have to mention the new states.

Tests should pin down the state combinations rather than individual frames. An attached, connected view with default settings must have a changing scale. With `breathing` off, it must reach scale 1 and stay there while alpha reaches 1. Switching off and quickly on again must leave the pulse running, and a detach followed by an attach must restart it only if the view is still connected. A last case should call `setConnected(true)` before attachment and check that the pulse begins once the view is attached.

@@ -1,9 +1,10 @@
 /*
- * Paints a radial gradient tinted with the accent colour and, while connected, pulses the view's
- * scale between 1 and 1.08 on both axes. The gradient and the scale pivot are rebuilt whenever
- * accent, centerY or the view size changes, but only once the view has a nonzero size.
- * setConnected cancels any running pulse before it fades the view in or out, and detaching from
- * the window cancels the pulse as well.
+ * Paints a radial gradient tinted with the accent colour and, while connected with breathing on,
+ * pulses the view's scale between 1 and 1.08 on both axes. With breathing off the connected view
+ * stays lit at scale 1. The gradient and the scale pivot are rebuilt whenever accent, centerY or
+ * the view size changes, but only once the view has a nonzero size. setConnected cancels any
+ * running pulse before it fades the view in or out. Detaching from the window cancels the pulse
+ * as well, and attaching again restarts it if the view is still connected.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -35,6 +36,17 @@
         }
 
     /**
+     * Whether the wash pulses while connected. When off it stays lit at scale 1, for users who
+     * prefer less motion.
+     */
+    var breathing: Boolean = true
+        set(v) {
+            if (field == v) return
+            field = v
+            updatePulse()
+        }
+
+    /**
      * Vertical focus of the wash (0 = top, 1 = bottom).
      */
     var centerY: Float = 0.22f
@@ -44,11 +56,14 @@
         }
 
     /**
-     * Both animators are kept so that setConnected and onDetachedFromWindow can cancel them, which
-     * stops the infinite repeat.
+     * Both scale animators are kept so that stopPulse can cancel them, which stops the infinite
+     * repeat. They hold either the pulse or the short run back to scale 1.
      */
     private var breathe: ObjectAnimator? = null
     private var breatheY: ObjectAnimator? = null
+
+    /** Last state given to setConnected, needed to pick the pulse up again later. */
+    private var lit = false
 
     init {
         // Stays dormant until connected.
@@ -84,6 +99,37 @@
         pivotY = height * centerY
     }
 
+    /** Cancels whichever scale animators are active and leaves the scale where it is. */
+    private fun stopPulse() {
+        breathe?.cancel()
+        breatheY?.cancel()
+        breathe = null
+        breatheY = null
+    }
+
+    /**
+     * Restarts the scale animators to match the current state. A detached view gets none, because
+     * onAttachedToWindow calls this again once the view is in a window.
+     */
+    private fun updatePulse() {
+        stopPulse()
+        if (!lit || !isAttachedToWindow) return
+        if (breathing) {
+            breathe = loop(View.SCALE_X)
+            breatheY = loop(View.SCALE_Y)
+        } else {
+            breathe = settle(View.SCALE_X)
+            breatheY = settle(View.SCALE_Y)
+        }
+    }
+
+    /** Runs the scale from wherever the pulse left it back to 1 over 520 ms. */
+    private fun settle(property: Property<View, Float>): ObjectAnimator = ObjectAnimator
+        .ofFloat(this, property, 1f).apply {
+            duration = 520L
+            start()
+        }
+
     /**
      * The animator starts at once and runs 3000 ms each way, from 1 to 1.08 and back, with no end.
      */
@@ -96,25 +142,26 @@
             start()
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the pulse, so a view that is still connected needs a new one.
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
-        breathe?.cancel()
-        breatheY?.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
     /** Fade the breathing wash in (connected) or out (disconnected). */
     fun setConnected(connected: Boolean) {
-        // Old animators are cancelled first so that repeated calls never leave two loops driving
-        // the same scale.
-        breathe?.cancel()
-        breatheY?.cancel()
-        breathe = null
-        breatheY = null
+        lit = connected
+        // updatePulse cancels the old animators first so that repeated calls never leave two loops
+        // driving the same scale.
+        updatePulse()
         if (connected) {
             visibility = VISIBLE
             animate().alpha(1f).setDuration(700L).start()
-            breathe = loop(View.SCALE_X)
-            breatheY = loop(View.SCALE_Y)
         } else {
             // The fade-out also brings the scale back to 1, so a later fade-in starts from the
             // normal size.
